Timeline responses arrive one page at a time, but each page can only be parsed on its own. A caller who fetches a second page gets a result holding just that page's entries and has to stitch the lists together itself, including the awkward case of a page whose items are null. We want to parse a later page together with the entries already loaded and get one result: all entries in order, with the cursor and has-more values of the newest page. The caller's existing list must stay untouched, and parsing a single page must behave as today.

The reader turns one response into one fresh GetTimelineResult. When the items array is present it creates an empty LinkedList, attaches it and fills it, and the pager and worldFoodProgram values go into the cursor and has-more fields. Nothing that was loaded earlier can take part, so although the format is plainly made for paging, the parser only knows about single pages. Joining them is left to whoever calls it, and that code has to know that a null items value leaves the entries unset rather than empty.

I want a second entry point, readNextPage, which takes the reader and the entries loaded so far. The existing read becomes a call to it with null, because a first page follows nothing. That keeps one parsing loop instead of two that could drift apart. TimelineOutputParser hands the result of read straight to setTimeline, so read has to keep its signature and its results, and with null as the earlier list every step does what it does now.

The tempting shortcut is to append straight into the list the caller passes. I reject that because the loop fills the list while it is still reading. If the stream breaks or an item fails to parse halfway, the caller's list would already hold part of a page, and a retry would duplicate those items. The caller may also be displaying that list. So I copy the earlier entries into a new LinkedList and append to the copy. The copy is shallow: the item objects are shared, only the list is new. It costs two passes over the loaded entries for each page with an items array, one up front and one when the array starts, which is cheap next to parsing JSON.

Take earlier entries A and B and a second page {"items":[C],"pager":"p3","worldFoodProgram":true}, where C stands for an item object. Today read gives entries holding only C, with cursor p3 and has-more true. Through readNextPage the entries are A, B, C, with the same cursor and has-more, while the list passed in still holds A and B. Calling read on that page still gives just C.

Now take {"items":null} with the same earlier entries. Today the null is skipped and the entries stay unset, so a caller that simply adopts the new result loses what it had. For a later page I therefore set the entries to a copy of the earlier ones before the object is read, and the null or missing key leaves A and B in place. With null as the earlier list that step is skipped, so read still leaves entries unset for this input. The null case also matters for readNextPage itself, since a first page with null items leaves the caller with no list to pass on.

The cursor and has-more values need a deliberate choice too. The result object is new for each page, so they come only from the page being read. Carrying an old cursor forward when a page has none would probably make the caller request the same page again. If the items key is repeated, each array starts again from the earlier entries, so the last one wins, as it does today. I don't try to drop items that appear on two pages; that needs a notion of identity for DispalyTimelineItem which still has to be checked.

The comment beside the list says a null value leaves entries unset, which will hold only when there is no earlier list, so it has to be reworded, and the header should mention later pages. Tests should pin the order across two pages, the untouched input list, including when an item fails midway, the null, missing and empty items cases with and without earlier entries, and the cursor being unset when the later page lacks one.

@@ -1,7 +1,8 @@
 /*
  * Parses a timeline page response into a GetTimelineResult. The items array becomes a list of
  * DispalyTimelineItem entries, each parsed by DispalyTimelineItemParser, while pager and
- * worldFoodProgram fill the cursor and has-more values.
+ * worldFoodProgram fill the cursor and has-more values. A later page can be parsed together with
+ * the entries of the pages before it, which gives one result for everything loaded so far.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -16,7 +17,23 @@
 
 public class GetTimelineResultReader {
     public static GetTimelineResult read(JsonReader $reader) throws IOException {
+        // A first page follows nothing, so there are no earlier entries to put in front.
+        return readNextPage($reader, null);
+    }
+
+    /*
+     * Parses a page that follows pages already read. The result holds the earlier entries followed
+     * by those of this page, while its cursor and has-more values come from this page alone. The
+     * earlier list is copied and never modified, so it stays intact if parsing fails midway. It may
+     * be null when the pages before this one had no entries set.
+     */
+    public static GetTimelineResult readNextPage(JsonReader $reader,
+            List<DispalyTimelineItem> earlier) throws IOException {
         GetTimelineResult object = new GetTimelineResult();
+        if (earlier != null) {
+            // Set up front so that a page with null or missing items keeps the earlier entries.
+            object.setEntries(startEntries(earlier));
+        }
         $reader.beginObject();
         while ($reader.hasNext()) {
             String name = $reader.nextName();
@@ -25,9 +42,10 @@
                     $reader.skipValue();
                 } else {
                     // The list is attached to the result before it is filled, so the result holds
-                    // the same LinkedList the loop appends to. An empty array yields an empty
-                    // list, while a null value leaves entries unset.
-                    List<DispalyTimelineItem> coll = new LinkedList();
+                    // the same LinkedList the loop appends to. It starts with the earlier entries,
+                    // if any. Without them an empty array yields an empty list, while a null value
+                    // leaves entries unset.
+                    List<DispalyTimelineItem> coll = startEntries(earlier);
                     object.setEntries(coll);
                     $reader.beginArray();
                     while ($reader.hasNext()) {
@@ -56,4 +74,13 @@
         $reader.endObject();
         return object;
     }
+
+    // Returns a new list holding the earlier entries, or an empty one when there are none.
+    private static List<DispalyTimelineItem> startEntries(List<DispalyTimelineItem> earlier) {
+        List<DispalyTimelineItem> coll = new LinkedList<DispalyTimelineItem>();
+        if (earlier != null) {
+            coll.addAll(earlier);
+        }
+        return coll;
+    }
 }
